The scene list throws away and rebuilds its whole card grid on every scene event, even when the available scenes, the active scene, the ending scene and the skin are all the same as in the last render. That is wasted view creation and layout on the main thread. The grid should be rebuilt only when something it shows has changed, and a recreated view must still be filled.

The observer ignores the value it receives and posts a refresh for every event. Posting through removeCallbacks already merges a burst into one run, but that run always does the full work. renderScenes calls grid.removeAllViews() before it has even asked the manager for the current state, and then goes on to build new rows. So the cost depends on how often events arrive, not on how often the grid would look different. An event that repeats a value, or a scene that changes and changes back before the posted runnable runs, pays for a complete rebuild that shows nothing new.

The natural fix is to read the inputs first, compare them with the inputs of the last render, and return before touching the children if they match. The inputs are the filtered scene list, activeScene and endingScene. I add the current skin name as a fourth, because the card text and colours probably follow the skin, and an event that arrives after a skin change must still redraw them. A small private data class gives me the comparison for free, and the list inside it compares by content and order. I considered filtering in sceneObserver instead, but it handles three observables with one callback and cannot tell which one fired, so the comparison belongs where all the values are read together. Updating individual cards in place would save more, but it needs a second rendering path that has to stay consistent with the first.

Take five available scenes with activeScene at Scene.NONE and endingScene at Scene.NONE, and an event that leaves all of that as it was. Today the grid is emptied and three rows, opened at indices 0, 2 and 4, are built again. With the comparison, the new state equals renderedState and the method returns with those rows untouched. If activeScene becomes Scene.FLASH instead, the states differ, so removeAllViews() runs and the grid is rebuilt exactly as it is now.

The remembered state must not outlive the view it describes. If the fragment's view is destroyed and created again, the new grid has none of the old rows, yet the scenes may well be the same, and a stale renderedState would leave the page empty. onDestroyView therefore clears it together with gridContainer. With no manager, the state still holds the fallback values, so the first render goes through and only identical repeats are skipped. The comment on sceneObserver promises a full render for every event, so it has to change too.

A test should pin down that a repeated event keeps the same child instances in the grid, that a change in any one of the four inputs replaces them, and that a recreated view is populated when nothing else has changed. One thing still has to be checked: that the theme never changes while the skin name stays the same, since such a change would no longer be picked up by an unrelated event.

@@ -55,8 +55,23 @@
     private var gridContainer: LinearLayout? = null
 
     /**
-     * The event value is ignored and every event leads to a full re-render. Removing the pending
-     * runnable before posting it again means several events in one frame cause only one rebuild.
+     * Everything the cards are drawn from. Two equal states produce the same grid, so a new input
+     * to the cards must be added here as well.
+     */
+    private data class GridState(
+        val scenes: List<Scene>,
+        val activeScene: Scene,
+        val endingScene: Scene,
+        val skinName: Any?
+    )
+
+    /** The state gridContainer currently shows, or null while nothing has been rendered into it. */
+    private var renderedState: GridState? = null
+
+    /**
+     * The event value is ignored and every event posts a refresh, which rebuilds the grid only if
+     * its state has changed. Removing the pending runnable before posting it again means several
+     * events in one frame cause only one refresh.
      */
     private val sceneObserver = IObserver<Scene> { _ ->
         gridContainer?.let { view ->
@@ -86,12 +101,12 @@
     }
 
     /**
-     * Rebuilds from nothing by removing every child first. With no manager, no scene counts as
-     * active or ending, and every GRID scene except MENTOR is shown.
+     * Returns early if the grid already shows the current state; otherwise rebuilds from nothing by
+     * removing every child first. With no manager, no scene counts as active or ending, and every
+     * GRID scene except MENTOR is shown.
      */
     private fun renderScenes(grid: LinearLayout?) {
         if (grid == null) return
-        grid.removeAllViews()
 
         val manager = getSceneStateManager()
         val activeScene: Scene = manager?.currentScene ?: Scene.NONE
@@ -101,6 +116,16 @@
         val availableScenes = Scene.GRID.filter { scene ->
             manager?.isSceneAvailable(scene) ?: (scene != Scene.MENTOR)
         }
+
+        val state = GridState(
+            availableScenes,
+            activeScene,
+            endingScene,
+            SharpEyesSkinManager.getCurrentSkinName()
+        )
+        if (state == renderedState) return
+        renderedState = state
+        grid.removeAllViews()
 
         // 每行两张卡片
         var row: LinearLayout? = null
@@ -405,6 +430,8 @@
         getSceneStateManager()?.getAvailableScenesObservable()?.unregist(sceneObserver)
         gridContainer?.removeCallbacks(refreshRunnable)
         gridContainer = null
+        // The next view starts with an empty grid, so its first render must not be skipped.
+        renderedState = null
         super.onDestroyView()
     }
 }
